The handler test on the transport socket does not check what its name and comments promise. It never confirms that the reply arrives on a thread other than the test's own. Its guard against duplicate replies fails on the socket's reader thread, where the test never sees it. The socket is also left running if the send fails. The test should fail when the reply comes on the calling thread or more than once, and should always stop the socket.

The test `handlerGetsReplyOnReaderThread` builds an `LMRPCSocket` with an anonymous `ILMRPCMessageHandler` that puts each message into an `ArrayBlockingQueue` of capacity one. It asserts that `sendRequest` returns null, polls the queue for up to ten seconds, stops the socket, and then checks that the reply is an `LMRPCResponse` whose first cell is "Apollo 13". It checks the transport's asynchronous entry, so it should fail whenever that entry misbehaves. In three ways it does not.

The first gap is in the name. Nothing in the body checks which thread runs `handleMessage`. Suppose the socket called the handler synchronously from inside `sendRequest`, on the test's own thread, and still returned null. The message would land in the queue, `poll` would hand it straight back, and every assertion would pass. That is exactly the regression a test called "on reader thread" exists to catch.

The second gap is in the comment on the queue. It says a second reply arriving before `poll` would make `add` throw. That is true, but the throw happens inside `handleMessage`, which runs on the socket's reader thread. An `IllegalStateException` there never reaches JUnit. At worst it disturbs the reader thread, and the test thread still polls the first reply and passes. A second reply that arrives after `poll` goes into the now-empty queue with no error at all. So a duplicated reply never fails the test, and the comment claims a protection the test does not have.

The third gap is in the cleanup comment. It says the socket is stopped before the assertions, so it ends whether or not they pass. That holds only for the assertions after `poll`. The `assertNull` around `sendRequest` comes before `socket.stop()`. If `sendRequest` throws, or returns a message because the handler is being ignored, the method exits and the socket and its reader thread stay alive for the rest of the run.

The cure for all three has to work from the test thread, because that is the only place a failure counts. So the handler must not throw at all. It should record facts, and the test should assert on them after the socket has stopped. I have the handler count its calls in an `AtomicInteger` and record its thread with `compareAndSet(null, Thread.currentThread())` on an `AtomicReference`, so only the first call's thread is kept. It then uses `offer` in place of `add`. A full queue makes `offer` return false quietly instead of throwing on the reader thread. The count still sees the extra call, so nothing is lost by not throwing.

The code itself suggests another route: keep `add` and enlarge the queue, then poll a second time with a short timeout and assert null. That ties the test to a sleep and still misses anything arriving after that window, and it adds seconds to every run. Counting calls until `stop()` returns needs no extra wait. Any second call delivered while the socket is alive is seen, and after `stop()` the reader should probably deliver nothing more. A second check in the spirit of the first would be to compare thread names. Comparing the `Thread` objects with `assertNotSame` is stricter and needs no knowledge of how the socket names its reader.

For cleanup I put the send, the `assertNull` and the poll in a `try` block with `socket.stop()` in `finally`. Then the socket stops on every path, including a send that throws, and the comment becomes true as written. `reply` is declared before the `try` and assigned inside it. Java treats it as definitely assigned after the `try` statement because the `try` block assigns it on every path that completes normally. The assertions that follow compile without a dummy initial value.

The assertions after the `finally` run in this order. First comes the existing `instanceof` check, which still fails on a ten-second timeout because `poll` then returns null. Next, `assertEquals` with a message checks that the handler ran exactly once. Then `assertNotSame` checks that the recorded thread is not the test thread. Last comes the existing "Apollo 13" check. The count comes before the thread check on purpose. If the handler never ran, the reference stays null and `assertNotSame` against the test thread would pass vacuously. A count of zero has already failed by then, so that hole is closed.

Take a normal run. The reader thread receives one response and calls the handler once. `calls` becomes 1, `handlerThread` holds the reader thread, and `offer` queues the message. `poll` returns it, `stop()` runs, and all four assertions pass, just as the present test passes.

Now take a socket that delivers the same reply twice before the test polls. Under the present lines the second `add` throws on the reader thread, the test polls the first reply, and it passes. Under the new lines the second `offer` returns false, `calls` reads 2 after `stop()`, and the test fails with "handler calls" expected 1 but was 2. A socket that runs the handler on the caller's thread instead gives `calls` equal to 1 but `handlerThread` equal to `testThread`, so the test fails on `assertNotSame`, where today it passes.

The edge cases hold. If `sendRequest` returns a non-null message, the `assertNull` inside the `try` fails and `finally` still stops the socket. If the reply never comes, `poll` times out after ten seconds, `stop()` runs, and `instanceof` fails. The `calls` value is read only after `stop()`, so a late duplicate delivered before shutdown still counts.

The change needs three new imports: `assertNotSame` beside the other static JUnit imports, and `AtomicInteger` and `AtomicReference` from `java.util.concurrent.atomic` beside the existing `java.util.concurrent` imports. The file already uses a raw `ArrayBlockingQueue`, so a raw `AtomicReference` matches its style. The two comments that no longer describe the code are rewritten: the capacity-one remark and the stopping remark. The other tests, the `sql` helper, the `SQLServer` subclass and the method name stay as they are. No existing check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +13,8 @@
 import java.net.ServerSocket;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -35,24 +38,45 @@
 	@Test
 	public void handlerGetsReplyOnReaderThread() throws Exception
 	{
-		// Capacity one: a second reply arriving before poll would make add throw. poll waits up to
-		// ten seconds and returns null on timeout, so the instanceof check then fails instead of
-		// the test hanging.
+		final Thread testThread = Thread.currentThread();
+		// The handler runs on the socket's reader thread, where an exception never reaches this
+		// test. It therefore throws nothing: it counts its calls and notes the thread of the first
+		// one, and the test checks both after the socket has stopped.
+		final AtomicInteger calls = new AtomicInteger();
+		final AtomicReference handlerThread = new AtomicReference();
+		// poll waits up to ten seconds and returns null on timeout, so the instanceof check then
+		// fails instead of the test hanging.
 		final ArrayBlockingQueue replies = new ArrayBlockingQueue(1);
 		LMRPCSocket socket = new LMRPCSocket("localhost", s_server.getPort(), new ILMRPCMessageHandler()
 		{
 			public void handleMessage(LMRPCMessage message)
 			{
-				replies.add(message);
+				calls.incrementAndGet();
+				handlerThread.compareAndSet(null, Thread.currentThread());
+				// offer, not add: a full queue must not throw on the reader thread, and the count
+				// above already records any extra call.
+				replies.offer(message);
 			}
 		});
-		// With a handler installed, sendRequest returns null and the reply arrives through
-		// handleMessage.
-		assertNull(socket.sendRequest(new LMRPCRequest(1, 65, sql("select title from item_data where item_id = 5"))));
-		LMRPCMessage reply = (LMRPCMessage)replies.poll(10, TimeUnit.SECONDS);
-		// The socket is stopped before the assertions, so it ends whether or not they pass.
-		socket.stop();
+		LMRPCMessage reply;
+		try
+		{
+			// With a handler installed, sendRequest returns null and the reply arrives through
+			// handleMessage.
+			assertNull(socket.sendRequest(new LMRPCRequest(1, 65, sql("select title from item_data where item_id = 5"))));
+			reply = (LMRPCMessage)replies.poll(10, TimeUnit.SECONDS);
+		}
+		finally
+		{
+			// The socket is stopped on every path, a failed send included, so it ends whether or
+			// not the assertions pass.
+			socket.stop();
+		}
 		assertTrue(reply instanceof LMRPCResponse);
+		// Checked before the thread: with no call the recorded thread would be null and the
+		// thread check would pass on its own.
+		assertEquals("handler calls", 1, calls.get());
+		assertNotSame(testThread, handlerThread.get());
 		assertEquals("Apollo 13", reply.arrayAt(0).structAt(0).paramAt(0));
 	}
 
